The add-bank-card screen builds the quick-pay agreement link twice: once for the agreement line under the form and once for the consent dialog. Each copy repeats the clickable span, the page address, the title and the colour call. If the agreement page or its styling changes, both copies must be kept in step by hand, and a mismatch would show up only on one of the two surfaces. The sign button also runs the parameter check twice just to get the toast text. These should be simplified so that each piece of behaviour is written once, with nothing visible changing.

In initViewData the screen builds two SpannableStrings. The first is the starting text followed by the agreement name. The second is a consent sentence produced by String.format with the agreement name inserted. Each one then gets the same treatment. An anonymous MyClickableSpan is passed to TextSpanUtil.setSpanClick, and its onClick calls ActivityJumpUtil.startActivity with the web route, the agreement page address and the fixed title. After that, TextSpanUtil.setSpanColor colours the same agreement substring with R.color.mainColor. The two blocks are identical apart from the variable they work on and the content they wrap.

That duplication is the real weakness. The page address is a long literal, and the title is a literal too; both sit twice in one method. The colour lookup is also repeated. A future change to any of them, such as a new route, a different title or another highlight colour, has to be made in two places. If only one is updated, the under-form link and the dialog link quietly stop agreeing. The comment above the second block already points back to "the text above", which shows the two are meant to behave the same.

I want one private method that takes the full content and the agreement string and returns the finished SpannableString. It creates the spannable, attaches a click span and then applies the colour, in the same order as today. I also want a second small private method that opens the agreement page. The anonymous span's onClick then shrinks to a single call, and the address and title appear once in the class. I am keeping these as two methods rather than one. Opening the page is a separate action that the span merely triggers, and with the split the builder reads as pure text styling.

I considered putting the address and title into class constants and leaving the two blocks in place. That would remove the duplicated literals but keep the duplicated structure: two span objects, two colour calls, two sets of comments. The helper removes both kinds of repetition at once. I also considered building a single span instance and sharing it across both strings. Android tolerates that, but it is an unusual pattern and depends on how TextSpanUtil attaches spans, so each call still creates its own MyClickableSpan.

The search-based placement stays exactly as it is. setSpanClick and setSpanColor still receive the agreement string as the search term, and the content still contains that string in both cases. For the first string, content is start + agreement. For the second, content is the formatted consent sentence. Nothing about where the link lands or which colour it gets changes. The comments above each call site need rewording, because they described the span and colour calls as sitting inline. They now describe why the agreement string must appear in the content passed to the builder.

The second, smaller redundancy is in the sign button's onPreventDoubleClick. It calls quickAddBankCardVm.checkPreBindParams() to test for null and, when the result is non-null, calls it again to get the toast text. The comment there even admits the second call exists only to fetch the message. I will call it once, keep the result in a local String and use that local for both the test and the toast. The view model probably also updates some state inside the check, such as whether the button looks enabled. With the same input, one call leaves that state where two calls would, so dropping the second call should not change what the user sees. The comment about the second call becomes false and needs trimming.

Two examples make this concrete. Suppose the form is complete and the check returns null. Today the first call returns null, the branch is skipped, the loading dialog is shown and preBindBank runs. With the change, the single call returns null, checkMessage is null and the same path runs. Now suppose the name field is empty and the check returns a message. Today the check runs twice and the second result goes to showToast. With the change it runs once and that same message goes to showToast. Because the input does not change between the two calls, the texts are identical.

Nothing callers use is touched. The payScene key and REQ_BIND_WEB keep their names and values. Another screen starts this one with the bank type and the payScene key, and that keeps working because initView is unchanged. The new methods are private. The bind flow in the sign button, including the intercept list and the myStartActivity call with its own route literal, is left alone; it is a different navigation with a different bundle.

For testing, an instrumented test should confirm that both the agreement line and the dialog text still carry a clickable span over exactly the agreement substring, coloured with mainColor. Tapping either span should still start the web activity with the same url and title extras as before. A second test should show that the sign button with an invalid form shows the check's message, with no loading dialog and no preBindBank call. With a valid form it should proceed to the bind request. Those checks pin down that the consolidation changed structure and not behaviour.

One edge case is worth a thought: the agreement resource missing from the content. Today that cannot happen with these two call sites, since both contents are built around the agreement string. The builder keeps the same contract and documents it in its javadoc, so a future caller knows the search term has to be inside the text it passes.

@@ -83,19 +83,9 @@
         String start = getString(R.string.bankcard_bankcard_pay_agreement_test);
         String agreement = getString(R.string.bankcard_bankcard_pay_agreement);
 
-        // The clickable span and the colour are both placed by searching for the agreement string
-        // inside the combined text, so that string must appear in it.
-        SpannableString text = new SpannableString(start + agreement);
-        TextSpanUtil.setSpanClick(text, agreement, new MyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", "https://static.example/app/chanpin/%E9%93%B6%E8%A1%8C%E5%8D%A1%E5%BF%AB%E6%8D%B7%E6%94%AF%E4%BB%98%E5%8D%8F%E8%AE%AE.html", "title", "银行卡快捷支付协议");
-
-            }
-        });
-
-        TextSpanUtil.setSpanColor(text, getResources().getColor(R.color.mainColor),
-                agreement);
+        // The link and its colour are placed by searching for the agreement string inside the
+        // combined text, so that string must appear in it.
+        SpannableString text = buildAgreementText(start + agreement, agreement);
 
         // Tapping the link would otherwise flash a highlight; LinkMovementMethod is what delivers
         // taps to the ClickableSpan at all.
@@ -109,17 +99,8 @@
         this.quickAddBankCardVm.netWalletInfo();
 
         // The agreement string is formatted into the consent sentence so the same search-based
-        // span and colour calls can find it, as in the text above.
-        SpannableString contentText = new SpannableString(String.format("为完成银行卡绑定，需收集您的真实姓名、身份证信息和银行卡信息。请阅读%s并点击同意继续。", agreement));
-        TextSpanUtil.setSpanClick(contentText, agreement, new MyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", "https://static.example/app/chanpin/%E9%93%B6%E8%A1%8C%E5%8D%A1%E5%BF%AB%E6%8D%B7%E6%94%AF%E4%BB%98%E5%8D%8F%E8%AE%AE.html", "title", "银行卡快捷支付协议");
-
-            }
-        });
-        TextSpanUtil.setSpanColor(contentText, getResources().getColor(R.color.mainColor),
-                agreement);
+        // link and colour can find it, as in the text above.
+        SpannableString contentText = buildAgreementText(String.format("为完成银行卡绑定，需收集您的真实姓名、身份证信息和银行卡信息。请阅读%s并点击同意继续。", agreement), agreement);
 
 
         // Only the negative button closes the screen; any other choice just dismisses the dialog
@@ -131,6 +112,24 @@
             }
 
         });
+    }
+
+    /**
+     * Wraps the given content and turns the agreement string inside it into a link to the
+     * quick-pay agreement page, coloured with the main colour. The content must contain the
+     * agreement string, because both the link and the colour are placed by searching for it.
+     */
+    private SpannableString buildAgreementText(String content, String agreement) {
+        SpannableString spannable = new SpannableString(content);
+        TextSpanUtil.setSpanClick(spannable, agreement, new MyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPayAgreement();
+            }
+        });
+        TextSpanUtil.setSpanColor(spannable, getResources().getColor(R.color.mainColor),
+                agreement);
+        return spannable;
     }
 
     @Override
@@ -182,10 +181,10 @@
         binding.btnSign.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View v) {
-                // The check returns null when the parameters are valid and a message otherwise; it
-                // is called a second time to get the text for the toast.
-                if (quickAddBankCardVm.checkPreBindParams() != null) {
-                    showToast(quickAddBankCardVm.checkPreBindParams());
+                // The check returns null when the parameters are valid and a message otherwise.
+                String checkMessage = quickAddBankCardVm.checkPreBindParams();
+                if (checkMessage != null) {
+                    showToast(checkMessage);
                     return;
                 }
                 showLoadingDialog();
@@ -215,6 +214,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the quick-pay agreement page in the web activity.
+     */
+    private void openPayAgreement() {
+        ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", "https://static.example/app/chanpin/%E9%93%B6%E8%A1%8C%E5%8D%A1%E5%BF%AB%E6%8D%B7%E6%94%AF%E4%BB%98%E5%8D%8F%E8%AE%AE.html", "title", "银行卡快捷支付协议");
     }
 
     @Override
